Screens can implement ScreenAccessor to receive updates about their elements, but nothing in the client-side screen setup actually delivers such an update. Any code that wants to refresh the screen the player is looking at has to find the open screen, check whether it accepts updates and cast it. That repeats the same check everywhere. I want one shared way to hand an update to whatever screen is open, and to learn whether it was accepted.

Today the class does two things. It pairs eight menu types with their screen constructors when RegisterMenuScreensEvent fires. It also declares the nested ScreenAccessor interface with a single method, updateMenuState(int elementType, String name, Object elementState). The interface defines the receiving end only. Nothing here sends an update to a screen. Any sender, probably a packet handler or a client-side procedure, would have to find the open screen, test it against ScreenAccessor, cast it and call it. Each of those steps is easy to get wrong, or to copy slightly differently in each place.

The natural home for the sending end is next to the interface. This class is already client-only through its EventBusSubscriber annotation with Dist.CLIENT, so it can safely touch Minecraft.getInstance().screen without loading client classes on a dedicated server. I will add a static updateOpenScreen(int elementType, String name, Object elementState) that reads the open screen. If that screen is a ScreenAccessor, it forwards the three arguments unchanged and returns true. Otherwise it returns false. The boolean lets a caller tell whether an update was dropped because no matching screen was open, without needing a separate query.

I considered narrowing delivery to one menu type by comparing the open container screen's menu type with a given MenuType. That looks tempting because the eight registrations in clientLoad each name one. However, AbstractContainerMenu.getType() throws for menus built without a type, which is probably the case for the player inventory. A type check would then turn a harmless miss into an exception. Every screen that implements ScreenAccessor already decides for itself what to do with a name it does not know, so the plain instanceof check is enough and stays safe.

Edge cases. When no screen is open, screen is null. The pattern-matching instanceof is false for null, so the method returns false without touching anything. When a vanilla screen is open, such as the pause menu, it does not implement ScreenAccessor, so the result is also false. The method reads client state without synchronisation, so it must run on the client thread. Network handlers should enqueue the call rather than run it inline, and I will say so in the Javadoc. The arguments pass through untouched, so the existing contract about casting elementState by elementType stays exactly as the interface comment describes.

Two examples. Suppose a screen implementing ScreenAccessor is open and updateOpenScreen(0, "amount", "12") is called. Its updateMenuState receives 0, "amount" and "12", and the call returns true. Today there is no such entry point, so each caller has to write those steps itself. If the player has closed every screen, the same call returns false and nothing is invoked.

Beyond the method itself, two imports are needed: net.minecraft.client.Minecraft and net.minecraft.client.gui.screens.Screen. The header comment says the class registers pairings and declares a callback interface, so it needs a sentence about the new delivery path. A test should pin three cases: delivery to an implementing screen with the exact arguments and a true result, false with no open screen, and false with a non-implementing screen.

@@ -1,7 +1,8 @@
 /*
  * Tells the client which screen class draws each of the mod's menu types. It registers all eight
  * pairings in one pass when the screen-registration event fires. It also declares a callback
- * interface through which a screen can be told that a named element changed.
+ * interface through which a screen can be told that a named element changed, and offers a single
+ * entry point that hands such a change to whichever screen is currently open.
  */
 package net.mcreator.goldexpansion.init;
 
@@ -13,6 +14,8 @@
 import net.mcreator.goldexpansion.client.gui.GoldenWorkshopRecipesScreen;
 import net.mcreator.goldexpansion.client.gui.SquidwardInventoryScreen;
 import net.mcreator.goldexpansion.client.gui.UltimateUnitedRepublicPlayerGUIScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,7 +42,25 @@
 		event.register(GoldExpansionModMenus.GOLDEN_WORKSHOP_GUI_COATING.get(), GoldenWorkshopGUICoatingScreen::new);
 	}
 
-	// Lets a screen receive updates to the state of one of its elements
+	/**
+	 * Forwards an element update to the screen the client currently has open, if that screen
+	 * implements ScreenAccessor. The arguments are passed through unchanged. This reads the open
+	 * screen directly, so it must be called on the client thread; network handlers should enqueue
+	 * the call rather than run it inline.
+	 *
+	 * @return true if the open screen received the update, false if no screen is open or the open
+	 *         screen does not accept element updates
+	 */
+	public static boolean updateOpenScreen(int elementType, String name, Object elementState) {
+		Screen screen = Minecraft.getInstance().screen;
+		if (screen instanceof ScreenAccessor accessor) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	// Lets a screen receive updates to the state of one of its elements; updateOpenScreen delivers them
 	public interface ScreenAccessor {
 		/**
 		 * elementState is untyped, so each implementer must cast it according to elementType, and
